The command-line validator decides whether a line is complete by searching the rendered text for "?)" and "!)". A value the user types can contain those characters, so a filled-in field like "what?)" makes the whole line fail. Values also go into the HTML unescaped, so "a<b>c" is read as markup, and the plain-text form drops part of it. The validator should decide validity from what it actually found, not from the rendered text. It should report which values are missing or bad. Values should be shown exactly as typed. Invalid numbers should be highlighted like missing ones.

Today every visit produces a CmdLine that holds two things, an HTML buffer and a token list. When a value is missing, appendMissing highlights the line and writes "(label?)" into it. When a number is bad, visitNumber writes "(Invalid!)" or the "(out of range!)" string that _checkNumber returns. After that, nothing records that a problem happened. isOK then reconstructs the verdict by scanning html for "?)" or "!)". The diagnosis lives only in the rendered text, and the rendered text also carries whatever the user typed.

That causes two faults. First, appendToken puts a user value into html verbatim. A StringNode whose value is "what?)" therefore fails isOK even though the value is present and fine. The same goes for a multi-valued string whose split pieces end in "!)", and for a prefix with those characters. Second, nothing is escaped. A value "a<b>c" goes into html as "a<b>c", and the GUI renders it as markup. toString strips "<[^>]*>" and returns "ac", losing the user's text. The token list still holds "a<b>c", so the HTML and the tokens disagree about what will run.

The fix I want is for each CmdLine to carry an explicit list of problems next to its tokens. The places that detect a problem are appendMissing, the out-of-range branch, and the NumberFormatException branch, and they append a description there. append already merges a child's tokens into the parent, so it merges the child's problems the same way. isOK becomes "the problem list is empty". The text markers stay in the rendering because the user reads them, but nothing decides validity from them any more. A public getProblems lets the GUI say what is wrong instead of only that something is.

One option is to keep the scan and make it smarter, for example by searching for the full marker shapes. That still fails whenever a user types something of the same shape, such as "(x?)". It also cannot tell a label from a value. Another option is to forbid those characters in values, but that rejects legitimate input. Recording the problem at the point where it is detected is the only approach that cannot be fooled by content. It is also cheap, because every detection site already runs through one of two CmdLine methods or the catch in visitNumber.

For the number checks I keep _checkNumber's signature and its String results. It is protected, and a subclass may rely on it. The "(out of range!)" literal becomes a constant, OUT_OF_RANGE, and both overloads return it. visitNumber then asks whether the returned string equals that constant and records a problem only in that case. This is not the text scanning I am removing. The comparison is against the method's own return value, and a valid result is always String.valueOf of a parsed number, which can never equal the constant. A small private helper, _appendChecked, holds that branch so the IntegerNode and RealNode paths do not repeat it.

Invalid and out-of-range numbers go through a new appendInvalid(marker, problem). It highlights the line just as appendMissing does, writes the marker as a token, and records the description. Today a bad number is not highlighted, while a missing one is. Both stop the line from being OK, so both should be visible the same way. As a result, the HTML of a line holding an invalid number now gains the highlight tags. That is the one intended change to the rendering of existing inputs besides escaping. The marker still goes into the tokens as before, so getTokens returns the same list for every input.

To build those descriptions, visitNumber needs the trimmed value and the label outside the try. I move "String val = n.getValue().trim()" and the "label.text" lookup above it. Neither the trim nor the property lookup parses a number, so neither can raise the NumberFormatException that the catch handles. The catch can then say which field was bad and what was typed. The label lookup now runs even for filled-in values. It is a plain property read, so that should be harmless, though it is worth checking that getGuiProperty has no side effects.

Escaping happens in appendToken. The HTML gets escape(str) while the token list keeps the raw str. escape replaces &, <, > and the double quote with their entities, one character at a time. append must not escape again, because a child's getHtml is already escaped and carries the tag markup from Tags, which has to stay live. The prefix, the missing marker (including its label) and every value pass through appendToken, so they are all covered.

toString has to stay a faithful plain-text view. It still strips tags and folds newlines, and it then runs unescape on the result. unescape replaces "&amp;" last, so a user who literally types "&lt;" gets "&amp;lt;" in the HTML and "&lt;" back in the text, not "<". Tag stripping happens before unescaping, so an escaped "<b>" from a value is never mistaken for a tag.

The sequence and choice visits decide whether children contributed anything by comparing cl.length() before and after. length measures the trimmed html. Escaping only makes contributions longer, so a child that added something still changes the length, and an empty child still adds nothing. Those checks keep their meaning, and required-sequence and choice markers still appear in exactly the same cases. visitNode, visitSequence, visitChoice and visitString all report through appendMissing, which now records a problem, so they need no change of their own.

Two examples. A required StringNode with value "what?)" currently yields html "what?)" and isOK false. With the new lines the html is "what?)", since there is nothing to escape, the problem list is empty, and isOK is true. An IntegerNode with range 0..10 and value "12" currently yields the unhighlighted token "(out of range!)" and isOK false. With the new lines it yields the same token, now wrapped in the highlight tags, isOK false, and getProblems holding one entry naming the label and "12".

One caller builds the root line with accept(validator, null) and keeps it. Other code builds one per sequence and reads isOK and the rendering. For inputs without "?)", "!)" or HTML-special characters in user text, isOK, the tokens and toString are unchanged. The HTML differs only where an invalid number is now highlighted. A subclass that overrides _checkNumber to return a marker other than OUT_OF_RANGE would no longer fail the line. That trade-off is deliberate, and such a subclass should return the constant.

A test should pin down several cases. A value "what?)" and a value ending in "!)" both leave isOK true. "a<b>c" gives html containing "a&lt;b&gt;c", a token "a<b>c", and a toString containing "a<b>c". A literal "&lt;" round-trips through toString. An empty required string produces exactly one problem. A sequence whose children are all missing collects the children's problems in order, and adds no sequence marker because the children added length. A non-numeric integer produces the "(Invalid!)" token, a highlighted line and an "invalid number" problem.

The header comment and the comment on isOK both say that validity is found by looking for the markers in the text. Both have to say instead that the markers are for the reader and the problem list decides. The comment on appendMissing stays true.

@@ -1,10 +1,11 @@
 /*
- * Walks a node tree and builds one CmdLine per node, holding an HTML rendering and a token list;
- * parents append their children's CmdLines, so the root's result is the whole command line. Each
- * visit starts in _enterNode, which adds the node's prefix, and ends in _exitNode. Missing values
- * are written as "(...?)" and bad numbers as "(...!)", which is how isOK finds them. Info nodes
- * only get an empty CmdLine. Children are visited by calling accept with null, which _enterNode
- * asserts.
+ * Walks a node tree and builds one CmdLine per node, holding an HTML rendering, a token list and a
+ * list of problems; parents append their children's CmdLines, so the root's result is the whole
+ * command line. Each visit starts in _enterNode, which adds the node's prefix, and ends in
+ * _exitNode. Missing values are written as "(...?)" and bad numbers as "(...!)" for the reader,
+ * but isOK looks only at the recorded problems, never at the text. Token text is escaped before it
+ * goes into the HTML. Info nodes only get an empty CmdLine. Children are visited by calling accept
+ * with null, which _enterNode asserts.
  */
 package guie;
 
@@ -27,20 +28,26 @@
 
 		StringBuffer html = new StringBuffer();
 		List tokens = new ArrayList();
+		List problems = new ArrayList();
 
 		String openTag = "";
 		String closeTag = "";
 
 		/**
-		 * The check searches only the body text, but that body includes every appended child's
-		 * rendering, so a marker anywhere below makes the whole line fail.
+		 * A line is OK when neither it nor any appended child recorded a problem. The rendered
+		 * text is not searched, so a value that happens to contain "?)" or "!)" does not make the
+		 * line fail.
 		 */
 		public boolean isOK() {
-			// "?)" marks a missing value, "!)" an invalid or out-of-range one
-			if (html.indexOf("?)") >= 0
-					|| html.indexOf("!)") >= 0)
-				return false;
-			else return true;
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Describes each missing or invalid value in this line and its appended children, in the
+		 * order they were appended.
+		 */
+		public List getProblems() {
+			return problems;
 		}
 
 		public List getTokens() {
@@ -57,6 +64,36 @@
 			String str = getHtml();
 			str = str.replaceAll("<[^>]*>", "");
 			str = str.replaceAll("\n", " ");
+			return unescape(str);
+		}
+
+		/**
+		 * Escapes the characters that HTML gives a meaning to, so a value such as "a<b" is shown
+		 * as typed instead of being read as the start of a tag.
+		 */
+		static String escape(String str) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Reverses escape; "&amp;" is replaced last so "&amp;lt;" becomes "&lt;" and not "<".
+		 */
+		static String unescape(String str) {
+			str = str.replaceAll("&lt;", "<");
+			str = str.replaceAll("&gt;", ">");
+			str = str.replaceAll("&quot;", "\"");
+			str = str.replaceAll("&amp;", "&");
 			return str;
 		}
 
@@ -80,10 +117,14 @@
 		void append(CmdLine cl) {
 			html.append(cl.getHtml() + " ");
 			tokens.addAll(cl.tokens);
-		}
-
+			problems.addAll(cl.problems);
+		}
+
+		/**
+		 * The token list keeps the text as given; only the HTML gets the escaped form.
+		 */
 		void appendToken(String str) {
-			html.append(str + " ");
+			html.append(escape(str) + " ");
 			tokens.add(str);
 		}
 
@@ -93,6 +134,17 @@
 		void appendMissing(String str) {
 			highlight();
 			appendToken("(" + str + "?)");
+			problems.add("missing value: " + str);
+		}
+
+		/**
+		 * Like appendMissing, for a value that is present but unusable: the marker goes into the
+		 * tokens as before, the description into the problems.
+		 */
+		void appendInvalid(String marker, String problem) {
+			highlight();
+			appendToken(marker);
+			problems.add(problem);
 		}
 
 		/**
@@ -108,6 +160,11 @@
 	 * The tag table is static, so every visitor instance and every CmdLine reads the same one.
 	 */
 	static Tags tags = new Tags();
+
+	/**
+	 * Returned by _checkNumber for a parsable value outside the node's range.
+	 */
+	static final String OUT_OF_RANGE = "(out of range!)";
 
 	private static CmdLine _enterNode(Node n, Object o) {
 		assert o==null;
@@ -143,7 +200,7 @@
 		if (min <= value && value <= max) {
 			return String.valueOf(value);
 		} else {
-			return "(out of range!)";
+			return OUT_OF_RANGE;
 		}
 
 	}
@@ -157,9 +214,21 @@
 		if (min <= value && value <= max) {
 			return String.valueOf(value);
 		} else {
-			return "(out of range!)";
-		}
-
+			return OUT_OF_RANGE;
+		}
+
+	}
+
+	/**
+	 * A valid result of _checkNumber is always a re-rendered number, so only OUT_OF_RANGE counts
+	 * as a problem here.
+	 */
+	private static void _appendChecked(CmdLine cl, String checked, String label, String val) {
+		if (OUT_OF_RANGE.equals(checked)) {
+			cl.appendInvalid(checked, "value out of range for " + label + ": " + val);
+		} else {
+			cl.appendToken(checked);
+		}
 	}
 
 	protected Object visitNode(Node n, Object o) {
@@ -288,28 +357,28 @@
 
 		if (!n.isInfo()) {
 
+			String val = n.getValue().trim();
+			String label = n.getGuiProperty("label.text");
+
 			try {
 
-				String val = n.getValue().trim();
-
 				if (val.length() == 0) {
 
-					String label = n.getGuiProperty("label.text");
 					cl.appendMissing(label);
 
 				} else if (n instanceof IntegerNode) {
 
-					cl.appendToken(_checkNumber((IntegerNode)n, val));
+					_appendChecked(cl, _checkNumber((IntegerNode)n, val), label, val);
 
 				} else if (n instanceof RealNode) {
 
-					cl.appendToken(_checkNumber((RealNode)n, val));
+					_appendChecked(cl, _checkNumber((RealNode)n, val), label, val);
 
 				} else assert false;
 
 			} catch (NumberFormatException ex) {
 
-				cl.appendToken("(Invalid!)");
+				cl.appendInvalid("(Invalid!)", "invalid number for " + label + ": " + val);
 
 			}
 
